Opening the visit checklist for a lead that has no checklist yet crashes the app if that lead is not in the local database. Tell the user the customer could not be found and leave the checklist closed, without creating a record for it.

When no checklist is stored yet, the constructor looks up the lead with findByKey(lead_id) and later passes lead.getCusName() to setCustomerName. Nothing checks the lookup result in between. findByKey probably returns null when no lead matches, as DAO lookups of this shape usually do. The call then throws a NullPointerException out of the constructor. The adapter that creates the dialog does so in a bare statement with the lead's getCmKey(), so the exception most likely ends the app and tells the user nothing.

I considered carrying on with an empty customer name, since the name is all the lookup is used for. That would leave a checklist tied to a lead the device does not know. The row is marked for sync later, so the gap would probably reach the server too. Throwing a clearer exception would help a developer, but the user would still lose the app. I prefer to show a Toast and return before the new VisitChecklist is built. The context c is already at hand for that, and the constructor's signature stays the same.

Take lead_id "L-100" with no checklist and no matching lead. Today lead is null and getCusName() throws. With the check, the user reads that the customer was not found on this device, no row is made, and the dialog does not appear. If "L-100" does match a lead named "Corner Shop", the check passes and setCustomerName receives "Corner Shop" as it does now. The check sits in the else branch only, so a checklist that already exists still opens even if its lead has gone.

The class comment says that creating the dialog displays it. That is no longer always true, so it needs to state the exception. A caller would then hold a dialog that was never shown, which is harmless where the instance is discarded. A test should pin down that a missing lead gives no exception, no stored checklist and isShowing() false, and that a known lead still gets its name copied. I have to hard-code the message because a string resource would live in another file.

@@ -4,7 +4,9 @@
  * a new one when none exists. The row sits in an ObjectRef that the checkbox handlers and
  * DismissListener share. Each checkbox change writes "yes" or "no", marks the row unsynced with
  * "0" and updates it in the database. The constructor calls show() itself, so creating the dialog
- * displays it, and closing it hands off to DismissListener to save the comment.
+ * displays it. The exception is a missing row whose lead is not in the database either: a message
+ * is shown instead, no row is created and the dialog stays closed. Closing the dialog hands off to
+ * DismissListener to save the comment.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,8 +47,15 @@
             form.checkBoxOne.setChecked(kotlin.text.StringsKt.equals( ref.element.getMerchandisingChecked(), "yes", true));
             form.checkBoxThree.setChecked(kotlin.text.StringsKt.equals( ref.element.getPromotionTrackingChecked(), "yes", true));
         } else {
-            // The lead is looked up only to copy its customer name into the new row.
+            // The lead supplies the customer name for the new row. Without a lead there is nothing
+            // to attach a checklist to, so the user is told and no row is created.
             Lead lead = App.getInstance().getDatabase().appDao().findByKey(lead_id);
+            if (lead == null) {
+                Toast.makeText(c, "This customer was not found on this device, so the visit checklist "
+                        + "cannot be opened.", Toast.LENGTH_LONG).show();
+                // Returning here also skips show(), so the dialog never appears.
+                return;
+            }
             VisitChecklist data = new VisitChecklist();
             data.setEventKey(event_key);
             data.setLeadId(lead_id);
